The telnet helper strips terminal escape sequences in two places: the prompt-draining reader and the background reply reader. Each has its own copy of the same state flag and the same "ends at a letter or double quote" rule. If one copy is adjusted and the other is not, command replies and drained greetings would be cleaned differently. The rule should live in one place, and the filtered output must not change.

Both byte loops follow the same pattern. They keep a local isSpecialCharStart flag and set it when the character is 27. While the flag is clear they process the character. Otherwise an else branch checks for 'a'–'z', 'A'–'Z' or '"' and clears the flag. The ESC byte itself is dropped, because it sets the flag before the check. Everything after it is dropped, including the terminating letter, which only clears the flag. readUntil and SubReadThread.read repeat this word for word, at different indentation. The only difference between the loops is what they do with a kept character: readUntil splits lines at '\r' and recodes them, while SubReadThread just appends to sb.

I want one small stateful object that answers a single question: should this character be kept? A pure static helper that only tests for the terminating character would remove the long condition but leave the flag and both branches duplicated. The state has to travel with the rule, so a private static nested EscapeFilter with an inEscape field and an accept(char) method fits. Each loop then keeps its `if(...){` line, changed to `if(filter.accept(chCode)){`, so the kept-character bodies stay untouched and need no re-indenting. The else branches go away. The class is static and private, and SubReadThread, an inner class, can still construct it. Nothing outside the file sees it, and readUntil, sendCommand and the listener callback keep their signatures.

accept must copy the old order exactly. First, 27 turns the state on. If the state is off, the character is kept. Otherwise the character is dropped, and a letter or '"' turns the state off. For the input ESC '[' '0' 'm' 'h' 'i' '\r', the old code drops ESC, '[', '0' and 'm', appends 'h' and 'i', then flushes "hi" at '\r'. The filter rejects the first four and accepts the rest, so the result is the same "hi". A second ESC inside a sequence keeps the state on in both versions. A sequence ending in '"' clears the state and drops the quote in both.

The end-of-read checks do not change. The byte counters codeSize and count are still incremented before the filter is consulted. When a dropped character is the last available one, the old loop fell through to its condition and ended. The new loop does the same, because rejection just skips the body. The constructor's greeting drain and the reply handed to the listener therefore see the same text. Each call creates its own filter, as each call had its own flag before, so a sequence cut off at the end of one read still does not carry into the next.

A test should feed byte sequences through both readers, or through accept directly. It should cover a plain line, an SGR sequence such as ESC "[1;32m" before a prompt, back-to-back sequences, and a quote-terminated sequence. It should pin that only the visible characters come through.

@@ -113,7 +113,7 @@
 		char lastChar = pattern.charAt(pattern.length() - 1);
 		try {
 			StringBuffer sb = new StringBuffer();
-			boolean isSpecialCharStart=false;
+			EscapeFilter filter = new EscapeFilter();
 			int codeSize=0,count = in.available();
 			while(codeSize<count){
 				int ch = in.read();
@@ -122,10 +122,7 @@
 				}
 				codeSize++;
 				char chCode=(char)ch;
-				if(chCode==27){
-					isSpecialCharStart=true;
-				}
-				if(!isSpecialCharStart){
+				if(filter.accept(chCode)){
 					//换行
 					if(chCode=='\r'){
 						//上面没找到这行结束字符只能每行判断
@@ -148,10 +145,6 @@
 						}
 						return content;
 					}
-				}else{
-					if (('a' <= chCode && chCode <= 'z') || ('A' <= chCode && chCode <= 'Z') || chCode == '"') {
-						isSpecialCharStart=false;
-					}
 				}
 			}
 
@@ -159,6 +152,26 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	/**
+	 * Tracks terminal escape sequences across the characters of one read: ESC (27) starts a
+	 * sequence, and it ends with the first letter or double quote, which is dropped as well.
+	 */
+	private static class EscapeFilter{
+		private boolean inEscape = false;
+		boolean accept(char chCode){
+			if(chCode==27){
+				inEscape=true;
+			}
+			if(!inEscape){
+				return true;
+			}
+			if (('a' <= chCode && chCode <= 'z') || ('A' <= chCode && chCode <= 'Z') || chCode == '"') {
+				inEscape=false;
+			}
+			return false;
+		}
 	}
 	public void write(String value){
 		try {
@@ -261,7 +274,7 @@
 		volatile boolean flag = true;
 		public void read(){
 			try {
-				boolean isSpecialCharStart=false;
+				EscapeFilter filter = new EscapeFilter();
 				// Like readUntil, it reads at most the bytes available at its start, but keeps
 				// '\r' and newline characters unchanged.
 				int countMax=in.available();
@@ -272,10 +285,7 @@
 					}
 					count++;
 					char chCode=(char)ch;
-					if(chCode==27){
-						isSpecialCharStart=true;
-					}
-					if(!isSpecialCharStart){
+					if(filter.accept(chCode)){
 						sb.append(chCode);
 						if(count==countMax){
 							//判断结束
@@ -284,10 +294,6 @@
 							}
 							return;
 						}
-					}else{
-						if (('a' <= chCode && chCode <= 'z') || ('A' <= chCode && chCode <= 'Z') || chCode == '"') {
-							isSpecialCharStart=false;
-						}
 					}
 				}
 
